The success flag from `build` is wrong in two ways. An exception while reading the ad info or the permissions string throws away the whole snapshot, although both fields may already be null in a valid payload. In the other direction, a protobuf payload whose structure is missing comes back as a success with an empty body. Ad info or permissions that fail to read should be left null while the rest is still delivered. A missing protobuf structure should give the ordinary failure result. Successful payloads must otherwise keep their contents, so that callers can trust the flag.

The first element of the triple that `build` returns should answer one question: is there a snapshot worth sending? At present it answers a narrower one, namely whether any exception was thrown on the way. The two questions diverge in both directions, because an unimportant exception turns the flag false, and a missing protobuf body leaves it true. I treat these as one problem, since both concern what the flag promises.

The false negative comes from the scope of the `try`. The ad info and the permissions string are read directly inside it, so anything they throw reaches the single `catch (_: Exception)`, which returns false, an empty map and an empty array. Yet both values are already optional. `adInfo` is null when there is no media or no duration, and `permsDict` is null when there is no application context. The payload therefore already has a valid form without either of them, and a failed read can use that same form.

The false positive is in the `PROTOBUF` branch. When `protoStructure` is null, the elvis operator supplies `"".toByteArray()`, which is a zero-length body, and the code carries on to `Triple(true, httpHeaders, dataToSend)`. The comment there states this openly, so it is known behaviour, but a caller that looks only at the flag cannot tell it from a real snapshot. I want that case to return the same triple as any other failure.

For the optional reads I add a small inline helper, `optionalSection`, which runs a block and returns null if it throws an `Exception`. It wraps exactly two reads. Wrapping every reading in the snapshot looks tempting, but I only know that null is acceptable for these two, because the present code already produces it. Whether `PollingEndpointModel` accepts null for its other fields still has to be checked, and inventing a default such as a zero reading would be worse than failing. An exception outside the two optional reads therefore still ends in the outer `catch`.

The ad info logic moves into `readAdInfo`, where early returns replace the `let` block and its `return@let null`. The rules do not change: no media gives null, no duration gives null, the duration is multiplied by 1000 before conversion to `Long`, and a missing id becomes "unknown". The call to `Utils.getCurrentTimeMillis()` moves with it and stays the first statement, so the recorded time is still taken before the media is examined. One consequence is that an exception from the clock now costs only the ad info, which is reasonable because the time is recorded there.

For the missing structure I considered throwing an exception and letting the existing `catch` handle it. That works, but it hides an expected outcome behind an exception whose message nobody would read. Falling back to JSON is not safe either, because the receiver probably expects the configured format. An explicit `return failedBuild()` states the result plainly, and the `catch` uses the same function, so the two failure paths cannot drift apart.

Take a media item with duration 30 and a null id, and suppose the permissions read throws. Under the present lines the result is false with no headers and zero bytes, and the perfectly good ad info is lost. Under the new lines `adInfo` holds 30000, "unknown" and the current time, `permsDict` is null, and the result is true with the real headers and body, provided nothing else fails. Now take a protobuf configuration where `protoStructure` is null. The present lines return true, the headers and zero bytes, whereas the new lines return false, an empty map and zero bytes.

One distinction needs care. A protobuf message that exists but has only default values can legitimately serialize to zero bytes. The new code tests whether the structure is null and not whether the body is empty, so such a message still counts as a success. The helper also catches `Exception` and not `Throwable`, matching the outer handler, so an `OutOfMemoryError` still propagates as it does today.

Callers will notice both changes. Some snapshots that used to be dropped will now arrive with a null section, and a missing structure will no longer produce a successful result with an empty body. How a caller reacts to false, for example by skipping the request or by retrying, still has to be checked, although a caller must already handle that triple for exceptions. The class comment and the comment on `build` both need to describe the new contract, since the current wording says that any exception gives false.

Tests should pin down each direction separately. One makes the ad media throw and expects true with null ad info, and another does the same for the permissions string. A third uses a null `protoStructure` and expects false, an empty map and an empty body. A fourth makes a reading outside the two optional sections throw and expects the same failure triple, so that nobody widens the tolerance by accident. The ordinary ad info case should still give 30000 for a duration of 30 and "unknown" for a missing id.

@@ -15,6 +15,9 @@
  * required to populate a [PollingEndpointModel]. Call [build] to produce the
  * encoded payload together with the HTTP headers and a success flag.
  *
+ * Ad info and permissions are optional sections: one that cannot be read is left null, and the
+ * rest of the snapshot is still built.
+ *
  * @param pollingSrc Snapshot of ad media, sensor data, config, and serialization context.
  */
 internal class EmbeddedFragmentPayloadBuilder(
@@ -22,31 +25,21 @@
 ) {
 
     /**
-     * Returns success, headers and body. Any exception gives false, an empty map and an empty
-     * body.
+     * Returns success, headers and body. Success means that the body holds an encoded snapshot.
+     *
+     * An exception while reading an optional section only leaves that section null. Any other
+     * exception, or a missing proto structure, gives false, an empty map and an empty body.
      */
     fun build(): Triple<Boolean, Map<String, String>, ByteArray> {
         return try {
-            val time = Utils.getCurrentTimeMillis()
-
-            // Ad info is null when there is no media or the media has no duration. The duration is
-            // scaled by 1000 before conversion to Long, e.g. 30 becomes 30000. A missing id
-            // becomes "unknown", and the build time is recorded.
-            val adInfo = pollingSrc.adMedia?.let { media ->
-                val duration = media.duration?.times(1000)?.toLong()
-                AdInfoModel(
-                    duration ?: return@let null,
-                    media.id ?: "unknown",
-                    time
-                )
-            }
+            val adInfo = optionalSection { readAdInfo() }
 
             // The permissions string is read only when an application context is set; otherwise
             // the field is null.
-            val permsDict = if (AnalyticsProvider.applicationContext != null) {
-                PermissionsEncoder.getOblenoPermissionsString()
-            } else {
-                null
+            val permsDict = optionalSection {
+                AnalyticsProvider.applicationContext?.let {
+                    PermissionsEncoder.getOblenoPermissionsString()
+                }
             }
 
             // The headers carry the advertising id and the limit-ad-tracking flag last looked up.
@@ -80,15 +73,41 @@
                 }
 
                 DataFormatEnum.PROTOBUF -> {
-                    // A missing proto structure yields an empty body, still flagged as success.
-                    pollingDataModel.protoStructure?.toByteArray() ?: "".toByteArray()
+                    // Without a proto structure there is no snapshot to send, so the build fails.
+                    pollingDataModel.protoStructure?.toByteArray() ?: return failedBuild()
                 }
             }
 
             Triple(true, httpHeaders, dataToSend)
 
         } catch (_: Exception) {
-            Triple(false, emptyMap(), ByteArray(0))
+            failedBuild()
         }
     }
+
+    /**
+     * Ad info is null when there is no media or the media has no duration. The duration is scaled
+     * by 1000 before conversion to Long, e.g. 30 becomes 30000. A missing id becomes "unknown",
+     * and the build time is recorded.
+     */
+    private fun readAdInfo(): AdInfoModel? {
+        val time = Utils.getCurrentTimeMillis()
+        val media = pollingSrc.adMedia ?: return null
+        val duration = media.duration?.times(1000)?.toLong() ?: return null
+        return AdInfoModel(duration, media.id ?: "unknown", time)
+    }
+
+    /**
+     * Runs [read] for a section that the payload can do without. An exception gives null.
+     */
+    private inline fun <T : Any> optionalSection(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun failedBuild(): Triple<Boolean, Map<String, String>, ByteArray> =
+        Triple(false, emptyMap(), ByteArray(0))
 }
